The followed-hosts and collected-books checks only ever give each list one entry. A screen that opens the first entry whichever row is tapped, or an unfollow that drops the wrong host or every host, would still pass. Please cover lists with two entries: two collected books whose rows each open their own book, and two followed hosts whose rows each open their own host. Unfollowing one of the two must leave the other followed, both on the server and when the screen is opened again. The existing single-entry checks should stay as strict as they are.

The collections test seeds the server with one collected book, "101", and one followed host, "202". Each list on the screen therefore has a single entry, and the test always works on row 0. That is enough to show that a tap opens something with the right id. It says nothing about whether the id belongs to the row that was tapped.

The gap matters because the usual mistakes in a list screen only show up with a second entry. A click listener that captures the first item, or that uses a stale position, behaves correctly when there is one item. The unfollow check has the same weakness: it expects a count of 0 afterwards, and a request that removed every follow would also give 0.

Take a concrete case. Suppose every row in the books tab passes the id of the first entry. With only "101" collected, the present check sees "101" and passes. With "101" and "102" both collected, tapping the two rows gives the same id twice, so the set of opened ids has one member. Comparing it with a set of "101" and "102" then fails, which is what I want.

The unfollow case works the same way. Suppose unfollowing "202" cleared all of the user's follows. Today the count is 0 and the assertion for 0 holds. If "201" and "202" are both followed first, the correct count after unfollowing "202" is 1, and the faulty behaviour still gives 0, so the new assertion fails.

I could simply add the second book and the second host to the existing test, but then its final expectation would have to change from 0 to 1. That would lose the check that the last follow can be removed, which is a case of its own. I therefore leave that test with its single entries and its expectation of 0, and I write separate tests for two entries.

The new hosts test needs two sequences that the existing test spells out inline: selecting the second tab and polling for its list, and listening for event 11 while the unfollow button is tapped. Copying both would leave two versions of some delicate waiting code. I move each into a private helper, `followedHosts` and `unfollow`, and the existing test calls them. The fragment lookup, the polled condition, the event code and the order of registering, tapping, waiting and unregistering all stay as they are.

`followedHosts` also waits for the first tab's adapter before it selects the second tab. It reads the list from `fragments[1]`, so the books fragment has to be in place first. I do not know whether the screen sets an adapter for an empty collection, so the hosts test collects book "101" as well, and the helper's comment states that at least one collected book is needed. For the existing test the extra wait should cost nothing, because it has already opened a book from that list.

Row order is the next question. Nothing here fixes whether the server returns the newest follow first or the oldest, and a test about row identity should not quietly turn into a test of sorting. `rowShowing` therefore looks for the row whose text view shows a given nickname, using the existing `row` function for each position. If no row matches, it throws an `AssertionError` that names the missing text, which is easier to read than an index or null failure.

The existing assertions tie "北窗有声" to host "202". For host "201" I expect the nickname "林间声", which is probably what the stand-in server gives that host, since the listen card test also relies on host "201". The hosts test taps the row for each nickname and requires "202" and "201" respectively. A swapped pair fails here, and so does a listener that always opens one fixed entry.

For the books I do not look rows up by title, because I would have to assume the name of the title view in that row layout. Instead I tap rows 0 and 1 and compare the set of `bookId` extras with "101" and "102". This ignores order but still requires two different books to open. It would not catch two rows that had exactly swapped their ids, a much less likely fault than a shared id. Each tap must also start `BookDetailsActivity`.

Both new tests wait until the adapter reports at least two items before they touch the second row. An adapter that is merely non-null is enough for a list with one seeded entry, but it is a weaker signal when the test depends on a second one. I use "at least" rather than an exact number because the adapter might count a footer, and the number of adapter items is not what these tests are about. The text lookup uses safe calls for the same reason, so a row without that text view is skipped.

After the unfollow, a count of 1 shows that exactly one follow remains, but it does not say which one. If the screen sent the wrong host id, the count would still be 1. I therefore open the screen again and require its first host row to show "林间声" and to open "201". This reads the result through the screen itself, so I need no assumption about how the server's reply lays out its entries beyond the `count` field that is already used.

Two points still have to be checked when the tests run. The stand-in server has to accept "102" for `collect` and "201" for `focusHost`, which is likely. The screen also must not ignore a second tap that follows quickly on the first; if it does, `next()` returns null and the test stops at that dereference. The comment at the top of the file speaks of a single unfollow test, so it needs to say that there are two and that some lists hold two entries.

@@ -3,8 +3,9 @@
  * screen opens: bought books, collected books with followed hosts and unfollowing, and bought
  * listen cards. Each test logs in through session.login, seeds the server with session.call,
  * builds the activity and waits for its list adapter. It then reads rows and the intents their
- * clicks start. The unfollow test also listens on the default EventBus for the event the screen
- * posts.
+ * clicks start. The two unfollow tests also listen on the default EventBus for the event the screen
+ * posts. Collections and followed hosts are checked with two entries as well, so that a row acting
+ * on another row's item is noticed.
  */
 package ylts.listen.host.com.ui.mine
 
@@ -30,7 +31,7 @@
 import ylts.listen.host.com.ui.book.BookDetailsActivity
 import ylts.listen.host.com.ui.book.HostActivity
 
-/** bought books, collections and followed hosts, listen cards, against the API stand-in. */
+/** bought books, one or two collections and followed hosts, listen cards, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MineLibraryTest {
 
@@ -55,6 +56,39 @@
      */
     private fun AppCompatActivity.next() = shadowOf(this).nextStartedActivity
 
+    /** Finds the row whose [textId] view shows [text], wherever the server's order puts it. */
+    private fun RecyclerView.rowShowing(textId: Int, text: String): View =
+        (0 until adapter!!.itemCount).map { row(it) }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+            ?: throw AssertionError("no row shows $text")
+
+    /**
+     * Selects the second tab, which holds the followed hosts, and returns its list. The list is
+     * looked up in the activity's second fragment, which is polled until its adapter is set. The
+     * first tab has to be ready before that, so the user needs at least one collected book.
+     */
+    private fun AppCompatActivity.followedHosts(): RecyclerView {
+        val books = findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { books.adapter != null }
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        lateinit var hosts: RecyclerView
+        waitUntil {
+            hosts = supportFragmentManager.fragments[1].requireView().findViewById(R.id.recycler_view)
+            hosts.adapter != null
+        }
+        return hosts
+    }
+
+    /** Taps the follow button of a host's [row] and waits for event 11, which unfollowing posts. */
+    private fun unfollow(row: View) {
+        val events = mutableListOf<Int>()
+        val subscriber = object { @Subscribe fun on(e: MessageEvent) { events += e.event } }
+        EventBus.getDefault().register(subscriber)
+        row.findViewById<View>(R.id.rl_focus).performClick()
+        waitUntil { events.contains(11) }
+        EventBus.getDefault().unregister(subscriber)
+    }
+
     @Test
     fun boughtBooksOpenTheirDetails() {
         val user = session.login(app, "13900000001")
@@ -71,6 +105,24 @@
     }
 
     @Test
+    fun eachCollectedBookOpensItsOwnDetails() {
+        val user = session.login(app, "13900000001")
+        session.call("POST", "collect", "uid" to user.uid, "bookId" to "101")
+        session.call("POST", "collect", "uid" to user.uid, "bookId" to "102")
+        val activity = Robolectric.buildActivity(FocusCollectListActivity::class.java).setup().get()
+        val books = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { (books.adapter?.itemCount ?: 0) >= 2 }
+        val opened = (0..1).map { position ->
+            books.row(position).performClick()
+            val details = activity.next()
+            assertEquals(BookDetailsActivity::class.java.name, details.component?.className)
+            details.getStringExtra("bookId")
+        }
+        // The order of the rows is the server's; only the pair of books matters.
+        assertEquals(setOf("101", "102"), opened.toSet())
+    }
+
+    @Test
     fun collectionsAndFollowedHostsWithUnfollow() {
         val user = session.login(app, "13900000001")
         session.call("POST", "collect", "uid" to user.uid, "bookId" to "101")
@@ -83,32 +135,42 @@
         assertEquals(BookDetailsActivity::class.java.name, details.component?.className)
         assertEquals("101", details.getStringExtra("bookId"))
 
-        // The second tab holds the followed hosts; its list is looked up in the activity's second
-        // fragment, which is polled until its adapter is set.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        lateinit var hosts: RecyclerView
-        waitUntil {
-            hosts = activity.supportFragmentManager.fragments[1].requireView().findViewById(R.id.recycler_view)
-            hosts.adapter != null
-        }
+        val hosts = activity.followedHosts()
         assertEquals("北窗有声", hosts.row(0).findViewById<TextView>(R.id.tv_nickname).text.toString())
         hosts.row(0).performClick()
         // Tapping a host opens it with its id, "202", the host followed above.
         assertEquals("202", activity.next().getStringExtra("hostId"))
 
-        val events = mutableListOf<Int>()
-        // An anonymous subscriber records the event code of every MessageEvent while registered;
-        // it is unregistered right after the wait.
-        val subscriber = object { @Subscribe fun on(e: MessageEvent) { events += e.event } }
-        EventBus.getDefault().register(subscriber)
-        hosts.row(0).findViewById<View>(R.id.rl_focus).performClick()
-        // Unfollowing posts event 11; once it arrives, the server is asked whether the follow is
-        // gone.
-        waitUntil { events.contains(11) }
-        EventBus.getDefault().unregister(subscriber)
+        // Once the screen has posted its event, the server is asked whether the follow is gone.
+        unfollow(hosts.row(0))
         val follows = session.call("GET", "focusHostList", "uid" to user.uid, "page" to "1", "size" to "10")
         // A count of 0 shows the unfollow reached the server.
         assertEquals(0, follows["data"].asJsonObject["count"].asInt)
+    }
+
+    @Test
+    fun unfollowingOneOfTwoHostsKeepsTheOther() {
+        val user = session.login(app, "13900000001")
+        session.call("POST", "collect", "uid" to user.uid, "bookId" to "101")
+        session.call("POST", "focusHost", "uid" to user.uid, "hostId" to "201")
+        session.call("POST", "focusHost", "uid" to user.uid, "hostId" to "202")
+        val activity = Robolectric.buildActivity(FocusCollectListActivity::class.java).setup().get()
+        val hosts = activity.followedHosts()
+        waitUntil { hosts.adapter!!.itemCount >= 2 }
+        hosts.rowShowing(R.id.tv_nickname, "北窗有声").performClick()
+        assertEquals("202", activity.next().getStringExtra("hostId"))
+        hosts.rowShowing(R.id.tv_nickname, "林间声").performClick()
+        assertEquals("201", activity.next().getStringExtra("hostId"))
+
+        unfollow(hosts.rowShowing(R.id.tv_nickname, "北窗有声"))
+        val follows = session.call("GET", "focusHostList", "uid" to user.uid, "page" to "1", "size" to "10")
+        assertEquals(1, follows["data"].asJsonObject["count"].asInt)
+        // The count does not tell which host is left, so the screen is opened again to see it.
+        val reopened = Robolectric.buildActivity(FocusCollectListActivity::class.java).setup().get()
+        val left = reopened.followedHosts()
+        assertEquals("林间声", left.row(0).findViewById<TextView>(R.id.tv_nickname).text.toString())
+        left.row(0).performClick()
+        assertEquals("201", reopened.next().getStringExtra("hostId"))
     }
 
     @Test
